The tooltip of a work bar gives its start, its end and its status, but nothing says whether the work finishes in time. The planner has to hover over the requested-end and scheduled-end markers and work out the gap in their head, and the requested-end marker is blue even when the work overruns it.

The bar's tooltip should state, for each of the two dates that is supplied, how many calendar days late or early the work ends, after the existing lines, which stay as they are. The requested-end marker should turn red when the work ends on a later day.

The constructor receives four dates: the start and end of the work, the requested end and the scheduled end. Only the first two are kept, in iDataInizio and iDataFine. The requested date goes into a DjtEventEntry with shape 2 and a blue background, and the scheduled one presumably into the iFineSchedEntry field in the same way. From then on the object holds dates that belong together but never compares them.

The tooltip shows the consequence. By the description at the top of the class, getAnnotation gives three lines: start, end and a status. None of them mentions the requested or the scheduled end. The marker has its own annotation with its own date, so whoever plans has to read two tooltips and subtract. The blue is unconditional too, so an overrun looks exactly like a job that finishes early.

The comparison belongs in this class, because this is where all the dates arrive together. Doing it in whatever builds the diagram would mean passing the result back in, or having that code rewrite annotations that the bar composes itself. So I keep the two missing dates in fields next to iDataFine and let the bar do the arithmetic. The constructor signature stays the same, so existing construction still compiles.

I could read the dates back from the marker entries through getEndTime, which the marker annotation already does. I prefer the Calendar objects that were passed in: they have a type I am sure of, they do not depend on what the charting library does with an entry's time, and they match how the start and end are already held.

The main decision is the unit. The marker prints its date with a date-only format, and the comment beside it says that the bar's start and end carry the time as well. A requested end is therefore probably a day rather than an instant, and it may well arrive as midnight. Comparing instants would call work that ends at 15:00 on the requested day fifteen hours late, while the marker shows that same day. I compare calendar days and ignore the time of day, so finishing on the requested day is not late.

Counting days by dividing elapsed milliseconds by 24 hours is the tempting shortcut, and it is wrong around clock changes. With an Italian time zone, from 30 March 2024 at midnight to 1 April 2024 at midnight only 47 hours pass, and integer division gives 1 instead of 2. I take the year, month and day from each Calendar, place them at midnight UTC, where every day is 24 hours long, and divide there. Both values are exact multiples of a day, so nothing is lost to rounding, and the difference is 2.

A worked case: the work ends on 12 March 2024 at 15:00, the requested end is 8 March and the scheduled end is 13 March. Today the tooltip has its three lines and no comparison, and the requested marker is blue. Afterwards the same three lines come first, followed by "Scostamento da Fine Richiesta: 4 giorni di ritardo" and "Scostamento da Fine Schedulata: 1 giorno di anticipo", and the requested marker is red. If the requested end were 12 March at midnight instead, its line would end in "nessuno" and the marker would stay blue.

The new lines go after the existing ones, so anything that reads the first three positions finds the same content there. The returned array does become longer, up to five elements, which is a visible change. The library most likely just draws every element it is given, but code that assumes a length of exactly three would notice, and that is worth checking. When neither date is supplied the array still has three elements, so such bars look as they do now.

Either date may be null, since the constructor already tests the requested one before building its marker. Each comparison line therefore depends on its own date, and a missing date gives no line at all rather than a placeholder. The colour test also checks that the work's end is present. The superclass probably insists on that date anyway, but I don't want the colouring to add a new way for construction to fail.

I change the colour of the requested marker only. The requested end is the commitment, so missing it deserves a signal that can be seen without hovering. A slip against the scheduled end is softer information about the plan, and the tooltip line is enough for it. Colouring both would also leave the planner guessing which kind of overrun a red marker means. The bar itself keeps its white background, and the marker's text does not change.

One limit remains. The colour is chosen once, at construction, while the tooltip lines are computed on every call from the Calendar objects held by the bar. If someone altered one of those objects afterwards, the text would follow and the colour would not. The marker's own annotation is also fixed at construction, so this is consistent with how markers already behave, and I leave it alone. The description at the top of the class has to change as well, because it promises three lines and would become false.

A test should pin down the boundary first: the same day at different hours gives "nessuno" and a blue marker, and one day later gives "1 giorno di ritardo", in the singular, and a red one. It should then cover an early finish, a span across the end of March in a zone with daylight saving, and a span across New Year. Finally it should build a bar with only one of the two optional dates, and one with neither, and check the number of lines. Calling getAnnotation probably needs the entry to sit in a diagram, because the status comes from there, whereas the marker colour should be checkable on its own.

@@ -1,7 +1,9 @@
 /*
  * Represents one activity bar between a start and an end Calendar. It can carry event markers for
  * a requested end and a scheduled end, each annotated with its date. getAnnotation builds three
- * lines from the start, the end and a status code read at index 21 of the owning diagram. Each
+ * lines from the start, the end and a status code read at index 21 of the owning diagram, then
+ * one line for each of the two dates given, with the days by which the work ends late or early.
+ * The requested end marker is red when the work ends on a later day, blue otherwise. Each
  * marker is created only when its date is non-null, so its getter may return null.
  */
 package Telbetix.smec_s.ganttSchedulatore;
@@ -11,7 +13,12 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class ImpegnoCentro extends DjtActivityEntry
 {
@@ -20,19 +27,32 @@
 	DjtEventEntry	iFineSchedEntry = null;
 	Calendar	iDataInizio		= null;
 	Calendar	iDataFine		= null;
+	Calendar	iFineRichiesta	= null;
+	Calendar	iFineSchedulata	= null;
+	
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
 	
 	public ImpegnoCentro(Calendar aDataInizio, Calendar aDataFine, Calendar aFineRichiesta, Calendar aFineSchedulata)
 	{
 		super(aDataInizio, aDataFine);
 		iDataInizio = aDataInizio;
 		iDataFine	= aDataFine;
+		iFineRichiesta	= aFineRichiesta;
+		iFineSchedulata	= aFineSchedulata;
 		iActEntry 	= this;
 		setBackground(Color.white);
 		if(aFineRichiesta != null)
 		{
 			iFineRichEntry =new DjtEventEntry(aFineRichiesta);
 			iFineRichEntry.setShape(2);
-			iFineRichEntry.setBackground(Color.blue);
+			if(aDataFine != null && giorniRitardo(aFineRichiesta) > 0)
+			{
+				iFineRichEntry.setBackground(Color.red);
+			}
+			else
+			{
+				iFineRichEntry.setBackground(Color.blue);
+			}
 			// The markers use a date-only format, while getAnnotation formats start and end with
 			// date and time.
 			iFineRichEntry.setAnnotation("Data Fine Richiesta: "+DateFormat.getDateInstance().format(iFineRichEntry.getEndTime().getTime()));
@@ -76,7 +96,17 @@
 				str[2] = str[2] + "Pronta";
 		}
 				
-		return str;
+		// The three lines above keep their positions, the comparisons follow them.
+		List<String> vRighe = new ArrayList<String>(Arrays.asList(str));
+		if(iFineRichiesta != null)
+		{
+			vRighe.add("Scostamento da Fine Richiesta: "+descriviScostamento(giorniRitardo(iFineRichiesta)));
+		}
+		if(iFineSchedulata != null)
+		{
+			vRighe.add("Scostamento da Fine Schedulata: "+descriviScostamento(giorniRitardo(iFineSchedulata)));
+		}
+		return vRighe.toArray(new String[vRighe.size()]);
 	}
 	
 	public DjtActivityEntry getEntryImpegno()
@@ -93,6 +123,38 @@
 	}
 	
 	/**
+	 * Calendar days by which the work ends after aRiferimento: positive when late, negative when
+	 * early, 0 on the same day. The time of day is ignored, as the markers show only the date.
+	 */
+	private long giorniRitardo(Calendar aRiferimento)
+	{
+		return numeroGiorno(iDataFine) - numeroGiorno(aRiferimento);
+	}
+	
+	/**
+	 * Numbers the calendar days in sequence. The date is carried over to UTC, where every day lasts
+	 * 24 hours, so a daylight saving change between two dates does not alter their distance.
+	 */
+	private static long numeroGiorno(Calendar aD)
+	{
+		Calendar vUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		vUtc.clear();
+		vUtc.set(aD.get(Calendar.YEAR), aD.get(Calendar.MONTH), aD.get(Calendar.DAY_OF_MONTH));
+		return vUtc.getTimeInMillis() / MILLIS_GIORNO;
+	}
+	
+	private static String descriviScostamento(long aGiorni)
+	{
+		if(aGiorni == 0)
+		{
+			return "nessuno";
+		}
+		long vN = Math.abs(aGiorni);
+		String vR = vN + (vN == 1 ? " giorno" : " giorni");
+		return vR + (aGiorni > 0 ? " di ritardo" : " di anticipo");
+	}
+	
+	/**
 	 * Converts the zero-based Calendar.MONTH to 1-12 and uses HOUR_OF_DAY, the 24-hour field. A space
 	 * separates year and hour.
 	 */
